Cancelling tasks from the feedback dialog is fragile. When one task throws from its cancel method, during a click on Cancel or while closing the window, the remaining tasks are never cancelled. The exception then escapes without saying which task failed. Separately, replacing the dialog's task list with null throws only after the dialog has stopped listening to its current list, which leaves it silently stale. Every cancellable task should still be cancelled when one of them fails. Failures should name the tasks involved, and a rejected list replacement should leave the dialog as it was.

The dialog cancels tasks in two places, and both call `cancel()` directly inside a loop. The Cancel button's listener takes a snapshot with `getTaskDescriptionArray()` and calls `t.cancel()` on each cancellable entry. The window listener's `windowClosing` walks the components of `progressBarPanel` and, for each `FeedbackPanel` whose task is cancellable, calls `task.cancel()` and then removes the panel. Neither loop protects against a task that throws. A `RuntimeException` from the first task ends the loop at once, so every later task keeps running. In the window case, the failing task's panel also stays in place while the rest of the walk is abandoned.

Take an example. The list holds two cancellable tasks, one titled "Export" whose cancel throws an `IllegalStateException` because its worker already shut down, and one titled "Index" that cancels normally. When the user presses Cancel today, "Export" throws and "Index" is never asked. The bare exception reaches the event thread's handler with whatever message the task chose, which may not mention the task at all. The user believes everything was cancelled, but "Index" is still working, and the dialog stays up showing it.

What I want instead is to try every cancellable task, collect what went wrong, and report it once the loop is finished. I add two private static helpers next to `getTaskDescriptionArray()`. The first, `cancelTask`, calls `cancel()` inside a try block. On success it returns true. On a `RuntimeException` it wraps the exception in an `IllegalStateException` whose message is `Could not cancel "` plus the task's `getTitle()` plus a closing quote, keeps the original as the cause, adds it to a list, and returns false. The second, `reportCancelFailures`, does nothing for an empty list and throws the single wrapped exception when there is exactly one. When there are several, it throws one `IllegalStateException` whose message starts with "Could not cancel" followed by the count and "tasks:", then lists each recorded message joined by "; ". The first failure is its cause.

With the same example, pressing Cancel now records the failure for "Export", cancels "Index", and then throws `Could not cancel "Export"` with the original exception as its cause. If both had failed, the message would read `Could not cancel 2 tasks: Could not cancel "Export"; Could not cancel "Index"`. That message names every task, even though only the first stack trace is chained as the cause. I keep the first as the cause because that is the one a reader would look at first. Adding the others as suppressed exceptions would rely on a newer API than anything the file already uses.

I catch only `RuntimeException`. The existing code calls `cancel()` with no try block and no throws clause in an `ActionListener`, so it cannot throw checked exceptions. Errors such as out-of-memory should keep propagating immediately rather than be held back until the loop finishes. I also still throw at the end instead of swallowing, because a failed cancellation is a real fault and the uncaught-exception path is how this code reports problems on the event thread today. The difference a caller can notice is that the exception is now an `IllegalStateException` carrying the task's title, with the original as its cause, rather than the original itself.

In `windowClosing` the panel should be removed only if the cancel succeeded, so the condition becomes `task.isCancellable() && cancelTask(task, failures)`. A task that failed keeps its panel, and the index adjustment `i--` still happens only after a removal, so the walk stays correct. The check that hides the dialog when no components remain is left exactly where it is. Once the loop ends, `reportCancelFailures` runs. If "Export" fails while closing, its panel stays visible with "Index" removed, and the dialog stays up because the component count is not zero. That is the honest state, since "Export" did not stop.

There is a subtle interaction to think through. A successful `cancel()` probably fires a "cancelled" property change. The `taskPropertyListener` then removes the task from `taskDescriptions` and from `descToFP`, and the list listener re-attaches the property listener to the remaining tasks and schedules a rebuild through `updatePanelsLater`, which goes through `MiscAWT.invokeLater`. Nothing in that chain touches `progressBarPanel` synchronously, so the loop over components in `windowClosing` is not disturbed. The Cancel button still iterates over the snapshot array for the same reason the existing comment gives. I extend that comment to say that a failure does not stop the remaining tasks.

The second weakness lies in `setTaskDescriptions`. Its own comment admits that passing null when a list is already set throws at `addListDataListener` after the old listener has been removed. Concretely, with list L set, `setTaskDescriptions(null)` first calls `L.removeListDataListener(taskDescriptionListListener)` and then dereferences null. The method dies with a `NullPointerException` and `this.taskDescriptions` still refers to L. The dialog keeps reading L through `getTaskDescriptionArray()`, but it no longer hears when tasks are added or removed. Property changes from tasks already attached still schedule updates, but a newly added task would never get `taskPropertyListener` and would never get a panel until something else triggers a rebuild.

I reject the null up front, after the same-list check and before any listener is touched. The check throws an `IllegalArgumentException` saying the task list cannot be replaced with null and suggesting an empty list to clear the dialog. Passing an empty list really does clear it, since `updatePanels` with a zero-length array hides the dialog. The order matters. The same-list check runs first, so null while no list has ever been set remains the no-op it is today. A caller who does that now still gets no exception. I rewrite the comment so it no longer describes the old half-done failure, and I add a `@throws` line to the method's documentation. The only change a caller can observe is the exception type and message in the case that already failed, plus the fact that the dialog keeps working afterwards.

I considered guarding `cancel()` inside `TaskDescription` itself or in `FeedbackPanel`. But which tasks to cancel, in what order, and how to report the outcome is exactly this dialog's job. A single helper shared by both cancellation paths keeps the two paths consistent. I also considered logging failures and carrying on silently, but nothing in this file logs, and hiding a failed cancellation would leave the user with a task they think is stopped.

The comment in `updatePanels` that says closing is left to the window listener, which cancels only cancellable tasks, should now also say that a task whose cancellation fails keeps its panel and its failure is reported after the others have been tried. Otherwise a later reader would assume that every close removes every cancellable panel. The constructors, `ApplicationFrameDialogFeedbackManager` as a subclass, and all public and protected signatures stay as they are. Two imports, `ArrayList` and `List`, are needed for the failure list.

Tests should pin down the following. With two cancellable tasks whose first throws, pressing Cancel still calls cancel on the second, and the thrown exception names the first task's title and chains the original as its cause. With two failing tasks, the message contains both titles and the count 2. During window closing, a failing task's panel remains while the successful one is removed. A non-cancellable task is never passed to `cancelTask` in either path. `setTaskDescriptions(null)` after a list is set throws `IllegalArgumentException`, and a task added to the original list afterwards still gets a panel. `setTaskDescriptions(null)` on a fresh dialog still returns quietly.

@@ -18,7 +18,9 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -127,25 +129,30 @@
 	public ModalDialogFeedbackManager(JFrame f) {
 		super(f);
 		// Iterates over a snapshot, because cancelling a task can remove it from the live list.
+		// A task that fails to cancel does not stop the others; failures are thrown afterwards.
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				TaskDescription[] currentTasks = getTaskDescriptionArray();
+				List<RuntimeException> failures = new ArrayList<RuntimeException>();
 				for (TaskDescription t : currentTasks) {
-					if (t.isCancellable()) t.cancel();
+					if (t.isCancellable()) cancelTask(t, failures);
 				}
+				reportCancelFailures(failures);
 			}
 		});
 		getContentPane().setLayout(new GridBagLayout());
 
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
+				// A task that fails to cancel keeps its panel. The other tasks are still
+				// cancelled, and the failures are thrown once the loop is done.
+				List<RuntimeException> failures = new ArrayList<RuntimeException>();
 				for (int i = 0; i < progressBarPanel.getComponentCount(); i++) {
 					Component c = progressBarPanel.getComponent(i);
 					if (c instanceof FeedbackPanel) {
 						FeedbackPanel f = (FeedbackPanel) c;
 						TaskDescription task = f.getTaskDescription();
-						if (task.isCancellable()) {
-							task.cancel();
+						if (task.isCancellable() && cancelTask(task, failures)) {
 							progressBarPanel.remove(f);
 							// the next component now sits at this index
 							i--;
@@ -155,6 +162,7 @@
 					if (progressBarPanel.getComponentCount() == 0)
 						setVisible(false);
 				}
+				reportCancelFailures(failures);
 			}
 		});
 
@@ -224,17 +232,58 @@
 		if (taskDescriptions == null) return new TaskDescription[0];
 		return taskDescriptions.toArray(new TaskDescription[taskDescriptions.size()]);
 	}
+
+	/**
+	 * Cancels one task. A RuntimeException thrown by the task is not passed on here; it is
+	 * wrapped with the task's title and recorded in failures, so the caller can go on cancelling
+	 * the remaining tasks.
+	 *
+	 * @return true if the task was cancelled without an exception
+	 */
+	private static boolean cancelTask(TaskDescription task, List<RuntimeException> failures) {
+		try {
+			task.cancel();
+			return true;
+		} catch (RuntimeException e) {
+			failures.add(new IllegalStateException("Could not cancel \"" + task.getTitle() + "\"", e));
+			return false;
+		}
+	}
+
+	/**
+	 * Throws the recorded cancellation failures, if there are any. A single failure is thrown as
+	 * it was recorded. Several are combined into one exception whose message names every task
+	 * and whose cause is the first failure.
+	 */
+	private static void reportCancelFailures(List<RuntimeException> failures) {
+		if (failures.isEmpty()) return;
+		if (failures.size() == 1) throw failures.get(0);
+		StringBuilder sb = new StringBuilder();
+		sb.append("Could not cancel ").append(failures.size()).append(" tasks: ");
+		for (int i = 0; i < failures.size(); i++) {
+			if (i > 0) sb.append("; ");
+			sb.append(failures.get(i).getMessage());
+		}
+		throw new IllegalStateException(sb.toString(), failures.get(0));
+	}
 	
 	/**
 	 * Sets the list of TaskDescriptions whose Feedback is to be displayed in the dialog.
 	 * The dialog list data listener and runs the task completed logic as tasks are cancelled
 	 * or completed.
+	 *
+	 * @throws IllegalArgumentException if taskDescriptions is null while a list is already set;
+	 * the dialog then keeps the list it has
 	 */
 	public void setTaskDescriptions(WatchableVector<TaskDescription> taskDescriptions) {
-		// Setting the same list again is a no-op, so the listener is not added twice. Passing null
-		// when a list is already set throws at addListDataListener, after the old listener is
-		// removed.
+		// Setting the same list again is a no-op, so the listener is not added twice. This also
+		// makes null a no-op while no list has been set.
 		if (this.taskDescriptions == taskDescriptions) return;
+		// Replacing a list with null is rejected before any listener is touched, so the dialog
+		// keeps listening to the list it already has.
+		if (taskDescriptions == null)
+			throw new IllegalArgumentException(
+					"The task list cannot be replaced with null; pass an empty list to clear the dialog");
 		if (this.taskDescriptions != null) {
 			this.taskDescriptions.removeListDataListener(taskDescriptionListListener);
 		}
@@ -311,7 +360,9 @@
 			progressBarPanel.validate();
 			pack();
 		}
-		// Closing is left to the window listener, which cancels only cancellable tasks.
+		// Closing is left to the window listener, which cancels only cancellable tasks. A task
+		// whose cancellation fails keeps its panel, and its failure is thrown after the others
+		// have been tried.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		adjustFeedbackDialogTitle();
 
